The account status screen shows no storage figures whenever the token cached for the account has gone stale. When the server rejects the token, the background fetch invalidates it and gives up right away, so the view shows -1 for both values. Correct figures only appear after the user leaves and refreshes the screen, even though a valid token could be obtained at once. A rejected token should be replaced and the usage request tried once more before giving up. Network failures should still end the fetch immediately, and a second rejection should not lead to endless retries.

Today doInBackground asks `user.getAuthToken(accountStatusActivity, 15)` for a token, builds a CloudProxy and calls `getMediaStorageUsage(authToken)` exactly once. Four failures are caught: NoNetworkException, NetworkSignOnException, UnauthorizedException and ConnectionException. Each one is logged and execution falls through to `return null`. The UnauthorizedException branch also passes the rejected token to `CogiAuthenticatorService.invalidateAuthToken`, and its comment says plainly that the task still returns null.

That last branch is the weak spot. The server rejecting a token usually means the cached token has expired or been revoked, not that the user lacks access. The code already invalidates the token, which is exactly the step that lets a new one be issued. It then throws away the chance to use it. onPostExecute receives null and calls `setupStorageView(-1, -1)`, so the screen shows that usage could not be loaded. A fresh token is probably one `getAuthToken` call away. Nothing re-runs the fetch until something else creates a new task; AddStorageTask and UnsubscribeTask do that, but only after their own actions.

The fix is to allow a second storage request after a rejection, with a newly fetched token. I bound the attempts with a constant, `MAX_STORAGE_REQUESTS = 2`: the first request uses the cached token and the second runs only after an invalidation. A second rejection means the problem is real, so the task gives up as it does today. The bound keeps a server that keeps refusing from turning the task into a loop.

I make the requests a small for-loop inside the existing `if(!isCancelled())` block, not a separate helper method. A helper would move `getMediaStorageUsage` out of the enclosing try, whose catches handle OperationCanceledException, AuthenticatorException, IOException and UserNotLoggedInException. I would then have to be sure the proxy call declares nothing beyond the four network exceptions. Keeping everything inside that try means the second `getAuthToken` call gets the same outer handling as the first. The cancellation, authenticator failure and IO failure are logged. UserNotLoggedInException requests login only if the task is still current. Duplicating the whole try-catch inside the UnauthorizedException handler would also work, but it copies all four catches for a single retry. That is harder to read, and the copies can drift apart.

Inside the loop, the three plain network failures (no network, sign-on, unexpected connection error) each `break`. Retrying them with a new token would not help, and it would double the wait on a dead connection. Only the UnauthorizedException branch lets the loop continue. That branch still logs and invalidates exactly as before, and its comment changes to say the invalidation clears the way for the next token request and that the task returns null after the last attempt. The comment above the return is reworded, because a network failure now ends the attempts rather than simply falling through.

Cancellation needs care, since AddStorageTask and UnsubscribeTask cancel and replace this task. The loop condition checks `isCancelled()` before every attempt. On the second attempt there is another check right after the new token arrives, so a task replaced while waiting for the token never sends the storage request. The comment near the top now says cancellation is checked before each token request and each storage request. If the loop exits through a break or cancellation, control leaves the block and reaches the existing `return null`, so onPostExecute behaves as before. The file header also changes: it says a rejected token is replaced once, and that other failures or a second rejection yield null.

Two examples. Suppose the cached token is stale but the account is fine. Today the first request throws UnauthorizedException, the token is invalidated, doInBackground returns null, and the view gets `setupStorageView(-1, -1)`. With the new loop, attempt 1 ends the same way. Attempt 2 then fetches a token, the request returns a list such as [a, b], and onPostExecute calls `setupStorageView(a, b)`. Now suppose there is no network. Both today and after the change, NoNetworkException is logged once, no second request is made, and the view gets -1 for both values.

Edge cases. If the second `getAuthToken` throws UserNotLoggedInException, the outer catch requests login when the task is not cancelled, just as it would for the first call. If the server rejects the fresh token too, that token is also invalidated and the loop ends on its bound, so the result is null, as today. A successful first request returns at once, so the common path makes exactly one request, as before. Callers construct the task with an activity and a user, as before, and onPostExecute does not change.

A test should drive a fake CloudProxy that throws UnauthorizedException on the first call and returns a two-element list on the second. It should check that invalidateAuthToken received the first token, that getAuthToken ran twice, and that setupStorageView got the two figures. Further cases: two rejections in a row give exactly two requests and -1, -1; a ConnectionException gives exactly one request; and cancelling between the invalidation and the second token fetch means no second storage request is sent.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's media storage usage in the background and hands it to
  * AccountStatusActivity.setupStorageView. doInBackground gets an auth token, builds a CloudProxy
- * and returns the list from getMediaStorageUsage. Each caught failure is logged and yields null.
+ * and returns the list from getMediaStorageUsage. When the server rejects the token, the token is
+ * invalidated and the request is made once more with a freshly fetched token. Each other caught
+ * failure, or a second rejection, is logged and yields null.
  * onPostExecute passes the first two list entries to the view, or -1 for both when no figures
  * arrived. AddStorageTask and UnsubscribeTask cancel and replace the instance held in the
  * activity's getCloudStorageUseTask field.
@@ -30,6 +32,9 @@
     private final User user;
     private AccountStatusActivity accountStatusActivity;
 
+    // One request with the cached token plus one retry after the server rejects it.
+    private static final int MAX_STORAGE_REQUESTS = 2;
+
     GetCloudStorageUseTask(AccountStatusActivity accountStatusActivity, User user) {
         this.accountStatusActivity = accountStatusActivity;
         this.user = user;
@@ -42,8 +47,8 @@
             Log.d("AccountStatus", "running GetCloudStorageUseTask, " +
                     "isCancelled: " + isCancelled());
         }
-        // Cancellation is checked before the token request and again before the storage request,
-        // so a replaced task stops early.
+        // Cancellation is checked before each token request and again before each storage
+        // request, so a replaced task stops early.
         if(!isCancelled()) {
             CloudProxy cloudProxy;
             String authToken;
@@ -51,21 +56,34 @@
                 authToken = user.getAuthToken(accountStatusActivity, 15);
                 if(!isCancelled()) {
                     cloudProxy = new CloudProxy(accountStatusActivity);
-                    try {
-                        // A normal return ends the task here; each caught network failure below is
-                        // logged and falls through to null.
-                        return cloudProxy.getMediaStorageUsage(authToken);
-                    } catch (NoNetworkException e) {
-                        Log.w("AccountStatus", "There is no network connection.", e);
-                    } catch (NetworkSignOnException e) {
-                        Log.w("AccountStatus", "Network sign-on detected.", e);
-                    } catch (UnauthorizedException e) {
-                        Log.w("AccountStatus", "User not authorized to get storage usage info.", e);
-                        // The token the server rejected is passed to invalidateAuthToken; the task
-                        // still returns null.
-                        CogiAuthenticatorService.invalidateAuthToken(accountStatusActivity, authToken);
-                    } catch (ConnectionException e) {
-                        Log.w("AccountStatus", "Unexpected connection exception getting storage usage info.", e);
+                    // A token the server rejects may only be stale in the account cache, so it is
+                    // invalidated and one freshly fetched token gets a second request.
+                    for (int attempt = 1; attempt <= MAX_STORAGE_REQUESTS && !isCancelled(); attempt++) {
+                        if (attempt > 1) {
+                            authToken = user.getAuthToken(accountStatusActivity, 15);
+                            if (isCancelled()) {
+                                break;
+                            }
+                        }
+                        try {
+                            // A normal return ends the task here; each caught network failure
+                            // below is logged and ends the attempts with null.
+                            return cloudProxy.getMediaStorageUsage(authToken);
+                        } catch (NoNetworkException e) {
+                            Log.w("AccountStatus", "There is no network connection.", e);
+                            break;
+                        } catch (NetworkSignOnException e) {
+                            Log.w("AccountStatus", "Network sign-on detected.", e);
+                            break;
+                        } catch (UnauthorizedException e) {
+                            Log.w("AccountStatus", "User not authorized to get storage usage info.", e);
+                            // The rejected token is invalidated so the next getAuthToken call can
+                            // obtain a new one; after the last attempt the task returns null.
+                            CogiAuthenticatorService.invalidateAuthToken(accountStatusActivity, authToken);
+                        } catch (ConnectionException e) {
+                            Log.w("AccountStatus", "Unexpected connection exception getting storage usage info.", e);
+                            break;
+                        }
                     }
                 }
             } catch (OperationCanceledException e) {
